Polygon misbehaves on empty and degenerate vertex sets. getBounds crashes on an empty polygon, whether it was loaded from an empty array or reset. setVertices with an odd number of floats fails partway through with an index error and leaves the polygon half-updated. A single vertex, or a repeated vertex, yields a zero-length edge that the nearest-edge query cannot resolve properly. Hit testing gives no clear answer below three vertices. Empty polygons should report zero bounds at the origin. Malformed input should be rejected cleanly before anything changes. Point-like edges should resolve to their vertex, and fewer than three vertices should contain nothing.

Polygon keeps its vertices in the parallel arrays vx and vy and only looks at the slice that starts at offset and spans length entries. Most methods loop from offset to offset + length, so an empty slice does no work. A few places do not follow that pattern, and those are where empty or degenerate polygons go wrong.

getBounds is the clearest case. It seeds the rectangle with dst.set(vx[offset], vy[offset], 0, 0) before the loop, so it reads the first vertex without checking that one exists. The comment above it even says so. If setVertices is given an empty FloatArray on a fresh polygon, length becomes 0 and vx is allocated as new float[0], so vx[0] throws ArrayIndexOutOfBoundsException. After reset(), vx is null and the same line throws NullPointerException. I want getBounds to return early when length is not positive, with dst.set(0, 0, 0, 0): a zero-size rectangle at the origin that never touches the arrays. The old comment about reading vx[offset] at length 0 becomes false, so I am correcting it.

setVertices has a different flaw. It sets length = vertices.size / 2 first, then allocates if needed, then loops while i < vertices.size and reads two floats on each pass. Take a fresh polygon and five floats. length becomes 2 and vx becomes float[2]. The third pass starts with i = 4, which is still below 5, and writes vx[2], which throws. Now take a reused polygon whose arrays hold ten entries. The same pass writes vx[2] = get(4) and then asks for get(5), which FloatArray probably rejects with an IndexOutOfBoundsException. In both cases the exception comes from inside the loop, after length has already changed and some coordinates have been overwritten. The polygon is left neither in its old state nor the new one.

The fix is to check parity before touching any field. An odd size throws IllegalArgumentException with a message giving the count. Only after that check do I compute the vertex count, allocate, and assign length and offset. While I am there, the allocation test looks only at vx. The fields are public and filled from outside, so the check should also cover a null or short vy. I am adding a small Javadoc that states the odd-count contract, since callers now see a different exception type for input that failed anyway.

I considered two alternatives: silently dropping the trailing float, or rounding length down. Both would hide corrupted data behind a plausible-looking polygon. Rejecting the input is more honest, and the input never worked before, so no current caller depends on it. The caller that builds bounding polygons fills vx, vy, length and offset directly with its own even count and never goes through setVertices, so it is unaffected.

findClosestEdgePos closes the ring with next = i + 1 < maxi ? i + 1 : offset. With one vertex, next equals i, so the only edge runs from a point to itself. Consecutive duplicate vertices, which are common in authored outlines, also produce zero-length edges. getClosestPointOnSegment then gets identical endpoints and probably divides by the squared edge length. That would produce NaN coordinates, and pf.distance2 would then be NaN. Since NaN < dist is false, such an edge is silently skipped. For a single vertex at (3, 4) queried from (0, 0), that leaves cpx and cpy at zero, so the answer is (0, 0) instead of (3, 4).

Inside the loop I am handling an edge whose endpoints compare exactly equal by setting pf to that vertex directly. The closest point on a zero-length segment is the segment itself. After that, the usual distance comparison applies. This fixes the single-vertex case and the duplicate-vertex case with one rule. I chose this over a special case for length == 1 because a special case would leave duplicates inside larger polygons still going through the degenerate helper call. An empty polygon still never enters the loop and still ends at (0, 0), so the closing comment stays accurate.

contains and hitTest both pass straight to MathHelper.polygonHitTest. With fewer than three vertices there is no enclosed area. Whether the helper returns false for one or two vertices, or for the null arrays left by reset, depends on code I would still have to check. Two vertices probably cancel out to an even crossing count. A single vertex is a degenerate edge that could reach a division. I am adding an explicit length < 3 check that returns false to both methods, so the answer is defined here and never relies on the arrays. I am not merging contains into hitTest. The two currently mirror each other, and both carry the same guard.

The class header already says that the query methods treat the last vertex as joined back to the first. I am extending it with one sentence covering the new rules: empty polygons report zero bounds at the origin, fewer than three vertices contain no point, and zero-length edges resolve to their vertex. That way the contract sits in one place.

Some things I am deliberately leaving alone. getSignedArea already gives 0 for one or two vertices: with two vertices, the terms x1*y2 - x2*y1 and x2*y1 - x1*y2 are exact negatives, because each product rounds the same way. scale, transform, getVertices and inverseWinding all loop over an empty range without touching the arrays, so a reset polygon is safe there already. Negative length or out-of-range offset set from outside is a separate question.

A caller would notice three things. getBounds on an empty polygon now returns (0, 0, 0, 0) instead of throwing. setVertices with an odd count throws IllegalArgumentException before making any change, instead of an index exception partway through. contains and hitTest now return false for fewer than three vertices. findClosestEdgePos now returns the vertex for point-like edges, where it probably used to skip them.

Tests should pin these down. Both an empty FloatArray and reset() should give zero bounds. A five-float input should throw IllegalArgumentException while length, offset and the arrays keep their previous values. A single vertex at (3, 4) queried from the origin should yield (3, 4). A unit square with its second vertex duplicated should still yield the same nearest point as the plain square. Two-vertex and one-vertex polygons should report false for both contains and hitTest.

@@ -3,7 +3,9 @@
  * starting at offset and spanning length entries, and every method walks only that slice. Vertices
  * are loaded from or written back to interleaved x,y FloatArrays, and can be scaled, transformed
  * or reversed in place. Signed area, bounds, hit testing and nearest-edge queries read the same
- * slice, and each treats the last vertex as joined back to the first.
+ * slice, and each treats the last vertex as joined back to the first. An empty polygon reports a
+ * zero-size rectangle at the origin as its bounds, fewer than three vertices contain no point, and
+ * a zero-length edge (a single vertex or a repeated one) resolves to its vertex.
  */
 package lorvario.util.math;
 
@@ -30,8 +32,13 @@
 
     @Override
     public void getBounds(RectFloat dst) {
-        // Seeds a zero-size rectangle at the first vertex so that add only grows it; this reads
-        // vx[offset] even when length is 0.
+        if (length <= 0) {
+            // An empty polygon (including one that was reset and has no arrays) has no vertex to
+            // seed from, so it reports a zero-size rectangle at the origin.
+            dst.set(0, 0, 0, 0);
+            return;
+        }
+        // Seeds a zero-size rectangle at the first vertex so that add only grows it.
         dst.set(vx[offset], vy[offset], 0, 0);
         for (int i = offset, maxi = offset + length; i < maxi; i++) {
             dst.add(vx[i], vy[i]);
@@ -93,17 +100,30 @@
     }
 
     public boolean contains(float x, float y) {
+        if (length < 3) {
+            // Fewer than three vertices enclose no area, so no point can be inside.
+            return false;
+        }
         return MathHelper.polygonHitTest(x, y, vx, vy, offset, length);
     }
 
+    /**
+     * Loads interleaved x,y pairs. An odd number of values is rejected with an
+     * IllegalArgumentException before the polygon is changed.
+     */
     public void setVertices(FloatArray vertices) {
-        length = vertices.size / 2;
+        if ((vertices.size & 1) != 0) {
+            // Validate before touching any field so a malformed array leaves the polygon as it was.
+            throw new IllegalArgumentException("Vertex array must hold x,y pairs, got " + vertices.size + " values");
+        }
+        int n = vertices.size / 2;
         // Arrays are reallocated only when too small, so a polygon that shrinks keeps its larger
         // arrays.
-        if (vx == null || vx.length < length) {
-            vx = new float[length];
-            vy = new float[length];
-        }
+        if (vx == null || vx.length < n || vy == null || vy.length < n) {
+            vx = new float[n];
+            vy = new float[n];
+        }
+        length = n;
         offset = 0;
         for (int i = 0, j = 0; i < vertices.size; j++) {
             vx[j] = vertices.get(i++);
@@ -135,6 +155,10 @@
 
     @Override
     public boolean hitTest(float x, float y) {
+        if (length < 3) {
+            // Fewer than three vertices enclose no area, so no point can be inside.
+            return false;
+        }
         return MathHelper.polygonHitTest(x, y, vx, vy, offset, length);
     }
 
@@ -146,7 +170,13 @@
         for (int i = offset, maxi = offset + length; i < maxi; i++) {
             // the last edge closes the polygon back to its first vertex
             int next = i + 1 < maxi ? i + 1 : offset;
-            MathHelper.getClosestPointOnSegment(vx[i], vy[i], vx[next], vy[next], x, y, pf);
+            if (vx[i] == vx[next] && vy[i] == vy[next]) {
+                // A zero-length edge (a single vertex, or a vertex repeated in sequence) is just
+                // its vertex; the segment helper would have no direction to project onto.
+                pf.set(vx[i], vy[i]);
+            } else {
+                MathHelper.getClosestPointOnSegment(vx[i], vy[i], vx[next], vy[next], x, y, pf);
+            }
             // Squared distance is enough for comparing candidates.
             float ddist = pf.distance2(x, y);
             if (ddist < dist) {
